Confirming the exit dialog on the soft-AP Wi-Fi list page logs out of the device inside the click handler, so the page cannot close until the SDK call returns. On a weak or already lost hotspot link that can freeze the screen at the moment the user asks to leave.

Leaving should feel immediate for add way 104 and for the others, however long the logout takes. An open session must still be logged out exactly once, the stored login handle must read -1 by the time the page closes, and the logout may finish after the page has gone.

The slow spot is in the two exit confirmations for the soft-AP Wi-Fi list page. Both positive listeners read the login handle from the shared device info, call INetSDK.Logout on it if it is not -1, store -1, and only then leave. One leaves with finish(), the other with closeScanFragment. A dialog click listener runs on the main thread, so everything in that sequence holds up drawing and input until it is done.

Reading the handle, logging and storing -1 are trivial. The logout is different: it is an SDK call that ends a session with a device, so it probably exchanges something with that device and waits for an answer or a timeout. Here the device sits behind its own hotspot, which is about the least dependable link the app uses. If the phone has drifted off that hotspot, the wait is probably at its longest exactly when the user has given up and wants out.

Nothing after the call needs its result. The return value is ignored in both listeners, and the next step is the same whether the logout worked or not. So the main thread pays for a wait that it makes no use of, and I can take the logout out of the click without altering any decision the click makes.

The piece that does have to stay in the click is the bookkeeping. The value -1 is what marks that there is no login to end, and other code that reads the shared device info probably relies on it. If I moved the whole block to another thread, the page could close while the old handle was still stored, and something could then use or log out a session that is already on its way out. I therefore read the handle and store -1 on the main thread, and hand only the captured number to the background.

That means the store now comes before the logout, where today it comes after. I think this is the safer order once two threads are involved: from the moment the logout is queued, nobody can pick up that handle from the shared info. A second confirmation sees -1 and does nothing, which is the protection the existing comment describes, and it holds even while the first logout is still running.

Take a stored handle of 42 with add way 104. Today the listener logs 42, sits in Logout(42) for as long as that takes, stores -1 and then calls finish(). With the new lines it logs 42, logs the reset, stores -1, queues a task holding 42 and calls finish() straight away; Logout(42) runs on the worker. With a stored handle of -1, both versions log the value, skip the logout and leave, and the new version does not start a thread at all.

For the background part I considered a bare new Thread per logout. It would be shorter, but two flows left in quick succession could then have two logouts inside the SDK at once, and I do not know that it is happy with that. A pool with at most one thread and an unbounded queue keeps these logouts in order. With a core size of 0 and a ten second keep-alive, the thread goes away again, so an app that leaves this page once does not carry an idle worker for the rest of its life.

The executor has to be static. An instance field would invite shutting it down in onDestroy, and for add way 104 onDestroy follows soon after the very click that queued the work. A shutdownNow there could throw the logout away before it starts. Since the worker thread times out by itself, no shutdown is needed and onDestroy can stay as it is.

The task itself must not hold the activity. An anonymous Runnable written inside the listener would keep the listener and through it the activity reachable until the logout returned, which on a dead link could be a while. I make it a static nested class with a single long field, so a slow logout pins nothing but a number. The thread factory is an anonymous class in a static initialiser, so it has no enclosing instance either. Naming the thread costs a line and makes it recognisable in a thread dump.

Both listeners carry the same logout block, so I put the hand-off in one private static method and call it from each. I leave the two dialogs otherwise alone: they differ in message, in what they do after the logout and in their MethodTrace ids, and folding them together would not make the exit any quicker. The trace calls stay in the listeners around the work that remains there, so those spans now cover only what the main thread really does.

There is one trade-off to accept knowingly. Today the logout has returned before the page is torn down, so it runs while the phone is still in whatever network state the flow set up. Afterwards, teardown or a Wi-Fi change may overlap with it. The session's connection probably exists already and keeps its own route, but if the hotspot goes away first, the device may only drop the session by its own timeout. The same can happen today when the link is already gone. Whether Logout may be called from a thread other than the main one still has to be checked against the SDK, though a native call that takes a plain handle probably allows it.

A user who leaves and quickly starts again could log in to the same device while the earlier logout is still pending. The new login stores its own handle, and the queued task works only on the number it was given, so it never reads the shared info and cannot end the newer session by mistake. Process death right after finish() could lose a queued logout; I accept that rather than keep a service alive for it.

Failure behaviour stays close to what it is. I use execute rather than submit, because submit would bury a runtime exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, much as an exception thrown inside the click listener is not swallowed today. The log texts also stay as they stand, although the line about the reset now appears before the logout instead of after it.

A test should pin down the order and the count. With a stored handle of 42 and a Logout that blocks on a latch, confirming must return, leave the stored handle at -1 and close the page while the latch is still held; releasing it must show exactly one Logout call, with 42, off the main thread. Confirming again must add no call, and a start value of -1 must give none. Both add way 104 and another value such as 100 deserve that run, since each has its own listener. The comments on the dialogs and at the head of the class need to say that the logout is queued, as they would otherwise suggest it is over by the time the page closes.

@@ -5,7 +5,9 @@
  * routed by the type of the fragment now in the container, and ActionEvents from the pages switch
  * to the wired, soft-AP or smart-config guide pages. The presenter drives the same pages through
  * the StepView callbacks. The Wi-Fi bind dispatcher is registered in initData and unregistered in
- * onDestroy, so these two calls bracket the activity's life.
+ * onDestroy, so these two calls bracket the activity's life. Leaving the soft-AP Wi-Fi list page
+ * ends the device login on a background thread, so that logout may finish after the page, or the
+ * whole activity, is gone.
  */
 package com.mm.android.deviceaddphone;
 
@@ -60,6 +62,11 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Serves as the view for a DeviceIntentPresenter and as a StepView, so the presenter can open or
  * pop the guide page for a network kind.
@@ -70,6 +77,20 @@
      * Created and registered at the end of initData, and unregistered in onDestroy.
      */
     private BindWifiDispatcher bindWifiDispatcher;
+
+    /**
+     * Runs soft-AP logouts one at a time, away from the main thread. It is static and never shut
+     * down, so a queued logout survives onDestroy. Its only thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor logoutExecutor = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "softap-logout");
+                }
+            });
 
     @Override
     protected void initLayout() {
@@ -191,8 +212,9 @@
             // On the soft-AP Wi-Fi list page a soft-AP flow asks before leaving. A flow that is
             // not soft-AP steps back to the edit-info page instead.
             if (DeviceAddManager.getDeviceInfo().isSoftAp()) {
-                // With add way 104, confirming logs out and finishes the whole activity. In the
-                // other case, confirming logs out and only closes the scan fragment.
+                // With add way 104, confirming queues the logout and finishes the whole activity.
+                // In the other case, confirming queues the logout and only closes the scan
+                // fragment. Neither waits for the device to answer.
                 if (DeviceAddManager.getDeviceInfo().getAddWay() == 104) {
                     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
                     builder.setMessage(StringResources.device_add_exit_net_config);
@@ -200,16 +222,7 @@
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
                             MethodTrace.begin(29014);
-                            // A handle of -1 means there is no login to end. After logout the
-                            // handle is set back to -1, so a second confirmation does not log out
-                            // again.
-                            final long lRealLong = DeviceAddManager.getDeviceInfo().getLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + lRealLong, null);
-                            if (lRealLong != -1) {
-                                INetSDK.Logout(lRealLong);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddManager.getDeviceInfo().setLoginHandle(-1l);
-                            }
+                            logoutSoftApInBackground();
                             finish();
                             MethodTrace.end(29014);
                         }
@@ -229,13 +242,7 @@
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
                             MethodTrace.begin(31367);
-                            final long lRealLong = DeviceAddManager.getDeviceInfo().getLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + lRealLong, null);
-                            if (lRealLong != -1) {
-                                INetSDK.Logout(lRealLong);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddManager.getDeviceInfo().setLoginHandle(-1l);
-                            }
+                            logoutSoftApInBackground();
                             DeviceAddNavigator.closeScanFragment(getSupportFragmentManager());
                             MethodTrace.end(31367);
                         }
@@ -369,6 +376,42 @@
     }
 
     /**
+     * Ends the soft-AP login, if there is one, without making the caller wait for the device. Call
+     * it on the main thread: the shared handle is already -1 when this returns, while the logout
+     * itself may still be queued or running.
+     */
+    private static void logoutSoftApInBackground() {
+        // A handle of -1 means there is no login to end. The handle is set back to -1 before the
+        // logout is queued, so a second confirmation does not log out again and nothing else picks
+        // up a session that is about to end.
+        final long lRealLong = DeviceAddManager.getDeviceInfo().getLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + lRealLong, null);
+        if (lRealLong != -1) {
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            DeviceAddManager.getDeviceInfo().setLoginHandle(-1l);
+            logoutExecutor.execute(new LogoutTask(lRealLong));
+        }
+    }
+
+    /**
+     * Logs out one session. It keeps only the handle, so a slow logout does not hold on to the
+     * activity, and it never reads the shared info, which may belong to a newer login by then.
+     */
+    private static class LogoutTask implements Runnable {
+
+        private final long loginHandle;
+
+        LogoutTask(long loginHandle) {
+            this.loginHandle = loginHandle;
+        }
+
+        @Override
+        public void run() {
+            INetSDK.Logout(loginHandle);
+        }
+    }
+
+    /**
      * Lets the base class see the event first, then reacts only to ActionEvent codes.
      */
     @Override
